When the landing layout doesn't match what the binding expects, the errors are hard to act on. A view with the right ID but the wrong class fails with a bare cast error that doesn't say which ID it was. A root that isn't a ConstraintLayout fails the same way. A failure inside the included toolbar gives no sign that it came from the toolbar include. Passing attachToParent as true with no parent fails with an empty NullPointerException. Each of these should say what was found, what was expected and where. Exception types and lookup order should stay as they are.

`bind` already does well in one case. When a child is absent, the lookup breaks out of the labelled block with `id` still set. The code then resolves the resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The other ways `bind` can fail get no such care.

Each lookup casts the result of `ViewBindings.findChildViewById` straight to the declared type, such as `(CalnorioTextView)`, `(Group)`, `(Guideline)` or `(CardStackView)`. The comment on the `cardStackView` lookup admits this. A view with the right ID but another class throws ClassCastException at the cast instead of giving the missing-view error. That exception carries only the runtime's default text, which names two classes and no ID.

Many fields share a type. Three CalnorioTextView buttons, three Groups, three Guidelines and three CalnorioImageViews all look alike. So the class names alone don't tell anyone which element in activity_landing is wrong. The stack trace only points at a line in `bind`.

The root has the same gap. The final `(ConstraintLayout) rootView` cast runs only after all sixteen children are found. A root of another class therefore throws a plain ClassCastException there, with nothing saying that the root was the problem.

The nested `ToolbarBinding.bind(toolbar)` call has a subtler problem. If the toolbar layout lacks one of its own children, that binding probably throws its own "Missing required view with ID: …" naming the inner view. A reader then searches activity_landing for an ID that lives only in the included layout.

The three-argument `inflate` also has a gap. It calls `parent.addView(root)` whenever `attachToParent` is true, and its comment says a null parent fails there. That failure is an NPE with no message, and it comes only after the whole layout has been inflated for nothing.

For the typed lookups, I want one private generic helper that takes the root, the ID and the expected `Class`. It calls `findChildViewById` exactly as the code does today. If the result is null or an instance of the type, it returns it through `type.cast`, which passes null through unchanged. Otherwise it throws a ClassCastException whose message holds the resolved resource name, the actual class and the declared class.

Returning null keeps the existing flow intact. Each call site still checks for null and breaks to `missingId`, so missing views are reported exactly as before and the order of lookups is unchanged. Every cast line becomes a call such as `findChildOfType(rootView, id, CalnorioTextView.class)`. Because `id` is set just before each call, the helper always names the lookup it is doing.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reading `id` in the handler. `id` does hold the current lookup at every cast. But that means re-indenting all of `bind`, and the root cast at the end would then be blamed on `R.id.tvTitle`, which is wrong.

The helper is narrower and more honest, and it keeps the exception type callers already get. For the root, I add an explicit `instanceof ConstraintLayout` check right before the constructor call. It throws ClassCastException naming the actual root class and `ConstraintLayout.class.getName()`. It stays in the same place, after all sixteen children are found, so the order of failures is unchanged. The cast in the constructor call stays because the compiler needs it.

For the included toolbar, I catch NullPointerException and ClassCastException from `ToolbarBinding.bind` and rethrow the same type. The new message starts with "In included layout with ID: ", then the resolved name of `R.id.toolbar`, then the original message. The original is attached with `initCause`, since neither exception class takes a cause in a constructor. `id` is still `R.id.toolbar` inside the handlers, and it is definitely assigned because it was set before the try.

Catching NPE is broad. Anything inside the nested bind that throws one gets the prefix. But the type, the original message and the original stack (as the cause) are all kept, so nothing is lost. Declaring `binding_toolbar` before the try is safe because both handlers throw.

For `inflate`, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException that says attachToParent is true but parent is null. The type stays NPE, as it is today, and the wasted inflation goes away. The comment on that overload currently says the failure happens at `addView`, which becomes false, so it is rewritten. The cardStackView comment, the root-cast comment, the nested-bind comment and the class header are updated to describe the new messages.

Take an example where `ivFacebook` is a plain ImageView in the layout. Today the lookups up to `ivEmail` succeed and then the cast fails with the runtime's generic message about ImageView and CalnorioImageView, with no ID. With the helper, the ClassCastException reads "View with ID: package:id/ivFacebook has type android.widget.ImageView, but the layout declares" followed by the full CalnorioImageView class name. In a second example, the toolbar include is present but lacks one of its children. Today the message names only that inner view. Afterwards it reads "In included layout with ID: package:id/toolbar: " followed by that same original text.

Callers see nothing different when the layout is correct. The landing activity calls the one-argument `inflate(layoutInflater)` and reads fields like `groupFacebook`, `cardStackView` and `toolbar.actionText`. None of those names or types change. Messages change only for failures that were already exceptions.

Tests should pin down several cases. A missing view still yields the old NPE text. A wrong-class child yields ClassCastException with the resource name and both class names. A non-ConstraintLayout root still fails only after all children resolve, now with a descriptive message. Toolbar failures keep their type and carry the original exception as cause. `inflate(inflater, null, true)` throws NPE without calling the inflater.

@@ -4,7 +4,9 @@
  * bind. bind resolves sixteen children in a fixed order and stops at the first absent one with a
  * NullPointerException that names it. Otherwise it passes them all to the private constructor, so
  * a returned instance holds a value in every public field, and its root must be a
- * ConstraintLayout.
+ * ConstraintLayout. A child or root of another class than the layout declares fails with a
+ * ClassCastException naming it together with both classes, and failures inside the included
+ * toolbar keep their type but are reported with the toolbar's ID in front.
  */
 package app.ui.binding;
 
@@ -137,16 +139,39 @@
 
   /**
    * parent goes to the inflater only for layout params; attaching happens afterwards through
-   * addView, so a true attachToParent with a null parent fails there before bind runs.
+   * addView. A true attachToParent with a null parent is rejected before anything is inflated,
+   * with a NullPointerException that says so.
    */
   @NonNull
   public static LandingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach the inflated activity_landing layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_landing, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Looks up the child with the given id and checks it against the type the layout declares.
+   * Returns null when no such child exists, so the caller can report it as missing; a child of
+   * another class fails here with a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", but the layout declares ")
+        .concat(type.getName()));
   }
 
   @NonNull
@@ -157,81 +182,82 @@
       // Lookups follow this fixed order, so when several views are missing the exception names
       // only the first, with btnLoginEmail checked before any other.
       id = R.id.btnLoginEmail;
-      CalnorioTextView btnLoginEmail = (CalnorioTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CalnorioTextView btnLoginEmail = findChildOfType(rootView, id, CalnorioTextView.class);
       if (btnLoginEmail == null) {
         break missingId;
       }
 
       id = R.id.btnLoginFacebook;
-      CalnorioTextView btnLoginFacebook = (CalnorioTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CalnorioTextView btnLoginFacebook = findChildOfType(rootView, id, CalnorioTextView.class);
       if (btnLoginFacebook == null) {
         break missingId;
       }
 
       id = R.id.btnLoginGoogle;
-      CalnorioTextView btnLoginGoogle = (CalnorioTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CalnorioTextView btnLoginGoogle = findChildOfType(rootView, id, CalnorioTextView.class);
       if (btnLoginGoogle == null) {
         break missingId;
       }
 
       id = R.id.cardStackView;
-      // Each cast relies on the layout's view type; a view with the right id but another class
-      // throws ClassCastException here instead of the missing-view error.
-      CardStackView cardStackView = (CardStackView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the layout's view type; a view with the right id but another class
+      // throws a ClassCastException naming the id and both classes instead of the missing-view
+      // error.
+      CardStackView cardStackView = findChildOfType(rootView, id, CardStackView.class);
       if (cardStackView == null) {
         break missingId;
       }
 
       id = R.id.groupEmail;
-      Group groupEmail = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Group groupEmail = findChildOfType(rootView, id, Group.class);
       if (groupEmail == null) {
         break missingId;
       }
 
       id = R.id.groupFacebook;
-      Group groupFacebook = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Group groupFacebook = findChildOfType(rootView, id, Group.class);
       if (groupFacebook == null) {
         break missingId;
       }
 
       id = R.id.groupGoogle;
-      Group groupGoogle = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Group groupGoogle = findChildOfType(rootView, id, Group.class);
       if (groupGoogle == null) {
         break missingId;
       }
 
       id = R.id.guidelineA;
-      Guideline guidelineA = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineA = findChildOfType(rootView, id, Guideline.class);
       if (guidelineA == null) {
         break missingId;
       }
 
       id = R.id.guidelineAnimation;
-      Guideline guidelineAnimation = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineAnimation = findChildOfType(rootView, id, Guideline.class);
       if (guidelineAnimation == null) {
         break missingId;
       }
 
       id = R.id.guidelineB;
-      Guideline guidelineB = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineB = findChildOfType(rootView, id, Guideline.class);
       if (guidelineB == null) {
         break missingId;
       }
 
       id = R.id.ivEmail;
-      CalnorioImageView ivEmail = (CalnorioImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CalnorioImageView ivEmail = findChildOfType(rootView, id, CalnorioImageView.class);
       if (ivEmail == null) {
         break missingId;
       }
 
       id = R.id.ivFacebook;
-      CalnorioImageView ivFacebook = (CalnorioImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CalnorioImageView ivFacebook = findChildOfType(rootView, id, CalnorioImageView.class);
       if (ivFacebook == null) {
         break missingId;
       }
 
       id = R.id.ivGoogle;
-      CalnorioImageView ivGoogle = (CalnorioImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CalnorioImageView ivGoogle = findChildOfType(rootView, id, CalnorioImageView.class);
       if (ivGoogle == null) {
         break missingId;
       }
@@ -244,23 +270,45 @@
         break missingId;
       }
       // The nested bind runs before tvSubTitle and tvTitle are looked up, so any exception it
-      // raises surfaces ahead of a missing title view.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      // raises surfaces ahead of a missing title view. Its failures name only views inside the
+      // included layout, so they are rethrown with the same type, prefixed by the include's ID
+      // and carrying the original exception as their cause.
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In included layout with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException("In included layout with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tvSubTitle;
-      CalnorioTextView tvSubTitle = (CalnorioTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CalnorioTextView tvSubTitle = findChildOfType(rootView, id, CalnorioTextView.class);
       if (tvSubTitle == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      CalnorioTextView tvTitle = (CalnorioTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CalnorioTextView tvTitle = findChildOfType(rootView, id, CalnorioTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root cast comes last, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after all sixteen children were found.
+      // The root check comes last, so a root that is not a ConstraintLayout throws
+      // ClassCastException only after all sixteen children were found, naming the root's class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_landing has type "
+            .concat(rootView.getClass().getName()).concat(", but the layout declares ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new LandingBinding((ConstraintLayout) rootView, btnLoginEmail, btnLoginFacebook,
           btnLoginGoogle, cardStackView, groupEmail, groupFacebook, groupGoogle, guidelineA,
           guidelineAnimation, guidelineB, ivEmail, ivFacebook, ivGoogle, binding_toolbar, tvSubTitle,
